The refund-price listener for the batch after-sale list keeps all of its row-update logic inside an anonymous parser callback, nested three levels deep inside `onSucceed`. It also hides two field copies behind chained assignments. This makes the actual rules hard to read and hard to exercise on their own. Those rules are: when the row is touched at all, when points are copied, and when select-all is refreshed. Please restructure the listener so that the parsing plumbing and the row update are separate and each rule reads plainly. Behaviour must stay exactly as it is today for every reply.

Today `onSucceed` hands the raw response to `ResponseParser.parse` together with an anonymous `ResponseCallback<BackPriceModel>`, and the whole row update sits inside that callback's `onParsed`. The update does four things. It returns early when `back_amount` is empty. It fetches the `GoodsInfoBean` at `position` from `batchFragment.afterSaleAdapter` and copies the amount into both `max_refund_amount` and `input_goods_price` with one chained assignment. If `batchFragment.integralMode` is on and `back_points` is non-empty, it copies the points into `input_integral_points` and `max_refund_points`, again chained. Finally it calls `notifyItemChanged(position)` and, when the row is `selected`, `refreshSelectAll()`. The `onFailure` override is an empty body with a blank line, so a reader cannot tell whether ignoring failures is deliberate.

None of this is wrong. The awkwardness is in the shape. The business rules are buried in an anonymous class whose only job should be to route the parsed model somewhere. The chained assignments need an explanatory comment to say that both fields get the same string. The points condition also carries its own comment, because the condition sits inline in the middle of the update.

I plan to move the whole update into a private method on the listener, `applyBackPrice(BackPriceModel)`, so that `onParsed` shrinks to a single call. The points condition becomes its own small predicate, `shouldApplyPoints`, and the comment explaining it turns into that method's javadoc. The chained assignments become two plain assignments each, so the "same string in both fields" fact shows in the code itself. The existing comment then only needs to state the intent, that the editable amount starts equal to the maximum. The empty `onFailure` gets a one-line comment saying that an unparseable reply leaves the row alone.

One option I considered is making the listener itself implement the parser callback and passing `this`. That depends on `ResponseCallback` being an interface rather than an abstract class, which I would still have to check, so I am not relying on it. Another option is pulling the adapter lookup into a helper as well. There is only one lookup, so a helper would add a name without removing any repetition.

Behaviour has to stay identical. The chained assignment `a = b = v` writes `b` first, then `a`. Both writes store the same `String` with no side effects, so the order of the split assignments does not matter. The early return on an empty `back_amount` still comes before the adapter lookup, so a reply without an amount never touches the adapter and never triggers a redraw. The `selected` check still reads the same bean after the fields are set, and `position` is still used unchecked, as the field's javadoc says. The fragment constructs the listener as `new BatchPriceListener(this, position)`. The constructor and the package-private fields stay untouched, so that call works as before.

Take a reply with `back_amount` "12.50" and `back_points` "300" in integral mode. Both today and afterwards, the row ends with `max_refund_amount` and `input_goods_price` at "12.50" and both points fields at "300", and it is redrawn. The same reply with empty `back_points` sets the two amounts to "12.50" and keeps whatever points the row had. With integral mode off, "300" is ignored in both versions. With an empty `back_amount`, both versions return before reading the row, so nothing changes and nothing is redrawn.

A test should pin these cases down around `applyBackPrice`. It should check that an empty amount leaves the adapter unnotified, that points are copied only when both integral mode is on and the reply has points, and that `refreshSelectAll` fires only for selected rows. With the logic out of the anonymous class, these checks no longer need a fake response to be parsed first.

@@ -27,34 +27,50 @@
         this.position = position;
     }
 
+    /**
+     * Copies the reply's refund amount (and, when allowed, its points) onto the row at
+     * {@link #position}, redraws the row and refreshes select-all if the row is selected. A reply
+     * without an amount leaves the row untouched.
+     */
+    private void applyBackPrice(BackPriceModel responseModel) {
+        if (StringUtil.isEmpty(responseModel.back_amount)) {
+            return;
+        }
+
+        BatchApplyModel.GoodsInfoBean goodsInfoBean = (BatchApplyModel.GoodsInfoBean) batchFragment.afterSaleAdapter.getItem(position);
+        // The editable amount starts equal to the maximum.
+        goodsInfoBean.max_refund_amount = responseModel.back_amount;
+        goodsInfoBean.input_goods_price = responseModel.back_amount;
+        if (shouldApplyPoints(responseModel)) {
+            goodsInfoBean.max_refund_points = responseModel.back_points;
+            goodsInfoBean.input_integral_points = responseModel.back_points;
+        }
+        batchFragment.afterSaleAdapter.notifyItemChanged(position);
+
+        if (goodsInfoBean.selected) {
+            batchFragment.refreshSelectAll();
+        }
+    }
+
+    /**
+     * Points are copied only when integral mode is on and the reply has points. Otherwise the row
+     * keeps its existing points.
+     */
+    private boolean shouldApplyPoints(BackPriceModel responseModel) {
+        return batchFragment.integralMode && !StringUtil.isEmpty(responseModel.back_points);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         ResponseParser.parse(response.get(), BackPriceModel.class, new ResponseParser.ResponseCallback<BackPriceModel>() {
             @Override
             public void onFailure(String e) {
-
+                // A reply that cannot be parsed leaves the row as it is.
             }
 
             @Override
             public void onParsed(BackPriceModel responseModel) {
-                if (StringUtil.isEmpty(responseModel.back_amount)) {
-                    return;
-                }
-
-                BatchApplyModel.GoodsInfoBean goodsInfoBean = (BatchApplyModel.GoodsInfoBean) batchFragment.afterSaleAdapter.getItem(position);
-                // Chained assignment: both fields get the same string, so the editable amount
-                // starts equal to the maximum.
-                goodsInfoBean.max_refund_amount = goodsInfoBean.input_goods_price = responseModel.back_amount;
-                // Points are copied only when integral mode is on and the reply has points.
-                // Otherwise the row keeps its existing points.
-                if (batchFragment.integralMode && !StringUtil.isEmpty(responseModel.back_points)) {
-                    goodsInfoBean.input_integral_points = goodsInfoBean.max_refund_points = responseModel.back_points;
-                }
-                batchFragment.afterSaleAdapter.notifyItemChanged(position);
-
-                if (goodsInfoBean.selected) {
-                    batchFragment.refreshSelectAll();
-                }
+                applyBackPrice(responseModel);
             }
         }, true);
     }
